Every save in the preferences wrapper blocks on a synchronous commit. Several callers save small values, such as the app-open counter and the stored version, on startup paths where they are probably on the main thread, so each save waits on disk I/O. There is no way to ask for background writes today. I want an opt-in setting that lets saves return at once while the write finishes in the background. The default must stay synchronous, so existing callers and tests behave as they do now. The one-time move from the legacy file must never risk losing a value.

Today each of the five save methods follows one pattern. It opens the file named by FGB_SAVE_VALUE, puts a single value and calls editor.commit(). The commit call blocks until the file is on disk, and its boolean result is thrown away. The class header and the comment in saveValueString both say this outright: saves write synchronously with commit. Nothing lets a caller choose otherwise.

That matters because of where these saves happen. The tracking code reads an int and then saves it plus one. It saves the current version string the same way. The ads code saves a small int. These are tiny writes, and each one pays a full synchronous disk write on the calling thread, which is probably the main thread on startup. SharedPreferences already offers apply(). It updates the in-memory map at once and queues the disk write, so a read in the same process right after the save still sees the new value.

I don't want to switch everything to apply silently. Callers and tests may depend on a value being on disk once the save returns, and the billing state in particular is something I'd rather keep durable by default. So the change is an option. A private static mAsyncSave defaults to false, and the public setAsyncSave(boolean) turns it on. A small isAsyncSave() lets callers check the current mode. With the flag off, every save behaves exactly as it does now.

Rather than put the same if/else into all five save methods, I'll add one private helper, writeEditor. It calls apply() when the flag is set and commit() otherwise. Each save method then replaces its editor.commit() line with writeEditor(editor). I keep the try/catch and ExceptionHandler logging around each save as they are. With apply, a disk failure does not surface as an exception at all, but commit's false result was already ignored, so no error path is lost. I also considered adding per-call overloads such as saveValueInt(key, value, async). The class is used as a set of simple static pairs, though, and the choice between blocking and not blocking is really an app-wide policy. A single switch fits that better and leaves every existing signature alone.

Two comments become false and need mending. The header sentence about synchronous commits now has to describe the default and the opt-in. The comment in saveValueString that says commit blocks now has to say that writeEditor blocks unless async saves are on. The note there that mode 0 is Context.MODE_PRIVATE stays.

The delicate part is mirageFromOldRef. For every string entry in "MyPreferences" it calls saveValueString(key, value), and then it calls settings.edit().remove(key).commit() on the old file. The old file is a different file. If the copy went through apply while the removal went through commit, the removal could reach disk before the copy. A process killed in that window would lose the value from both files. The same concern applies to saveValueBool("F2F_HAVE_MIRAGE_OLD", true), which is meant to record that the move happened.

So during the move I force synchronous writes. The method saves the current mAsyncSave into a local, sets the field to false before saving the flag, and restores it after the loop. The per-key remove keeps its own commit, so the comment about each key being removed with its own commit stays true. So does the earlier comment about both flags being set before any copying.

I'm not wrapping the loop in try/finally. Doing so would re-indent the whole loop for little gain. The loop already catches ClassCastException, and saveValueString catches and logs everything itself. If something unexpected did escape, for example from getAll, the flag would be left false. That is the safe direction: later saves simply block as they do today.

There is a threading edge as well. mAsyncSave is a plain static, not volatile and not synchronized. A save on another thread during the move may see false and commit synchronously, and that is harmless. A setAsyncSave call made on another thread during the move could be overwritten by the restore. That is an odd enough case that I'll accept it, in keeping with how FGB_SAVE_VALUE is already an unguarded static. setNameUserValue is untouched. The mode applies to whichever file is current, because writeEditor works on the editor it is given.

Here are two examples. Say the app calls saveValueInt(APP_OPEN_TIME_KEY, 5) at launch. Today that call blocks on commit before returning. With the flag left false, it does exactly the same. After setAsyncSave(true), it returns as soon as apply queues the write, and getValueDataInt(APP_OPEN_TIME_KEY, 0) right afterwards returns 5 from memory. Now say the async mode is on, and a first getValueDataString finds "name" = "Ann" in "MyPreferences". The move copies "Ann" with a blocking commit and then commits the removal from the old file, so the string read returns "Ann" exactly as it does today. After the move, isAsyncSave() reports true again.

For tests, I'd pin down four things. First, isAsyncSave() is false by default and a save followed by a get round-trips unchanged. Second, after setAsyncSave(true), an int, a bool, a float, a long and a string saved through the class read back their values at once. Third, the migration test that resets mHaveMirage still gets "Ann" and still gets the default -1 for "rings", with async on as well as off. Fourth, isAsyncSave() returns true after a migration that ran in async mode. Tests should reset the flag to false afterwards, because it is static and would otherwise leak into the billing and ads tests, which read NO_AD_SAVE right after saving it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file, named by FGB_SAVE_VALUE, with static typed save and get pairs
  * for strings, ints, booleans, floats and longs. The static context must be set before any call.
- * Each save writes synchronously with commit and logs any exception through ExceptionHandler,
- * while each get returns the caller's default when the stored value has another type. Reading a
- * string first runs a one-time move of string entries from the "MyPreferences" file, and
+ * Each save writes synchronously with commit by default, or in the background with apply after
+ * setAsyncSave(true), and logs any exception through ExceptionHandler, while each get returns the
+ * caller's default when the stored value has another type. Reading a string first runs a one-time
+ * move of string entries from the "MyPreferences" file, always written with commit, and
  * setNameUserValue sends all later calls to another file.
  */
 package com.calvotor.f2fextension;
@@ -31,6 +32,11 @@
      * values across two files.
      */
     private static String FGB_SAVE_VALUE = "F2F_SAVE_VALUE";
+    /**
+     * When true, the save methods hand their writes to apply and return at once; when false, the
+     * default, they block on commit. Reads in this process see a saved value either way.
+     */
+    private static boolean mAsyncSave;
 
     public static void saveValueString(String key, String value) {
         try {
@@ -38,8 +44,9 @@
                     FGB_SAVE_VALUE, 0);
             SharedPreferences.Editor editor = settings.edit();
             editor.putString(key, value);
-            // commit blocks until the write finishes; mode 0 passed above is Context.MODE_PRIVATE.
-            editor.commit();
+            // writeEditor blocks on commit unless async saves are on; mode 0 passed above is
+            // Context.MODE_PRIVATE.
+            writeEditor(editor);
         } catch (Exception e) {
             ExceptionHandler.getInstance().logException(e,
                     "saveValueString");
@@ -69,7 +76,7 @@
                     FGB_SAVE_VALUE, 0);
             SharedPreferences.Editor editor = settings.edit();
             editor.putInt(key, value);
-            editor.commit();
+            writeEditor(editor);
         } catch (Exception e) {
             ExceptionHandler.getInstance().logException(e,
                     "saveValueInt");
@@ -82,7 +89,7 @@
                     FGB_SAVE_VALUE, 0);
             SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean(key, value);
-            editor.commit();
+            writeEditor(editor);
         } catch (Exception e) {
             ExceptionHandler.getInstance().logException(e,
                     "saveValueInt");
@@ -117,7 +124,7 @@
                     FGB_SAVE_VALUE, 0);
             SharedPreferences.Editor editor = settings.edit();
             editor.putFloat(_key, _value);
-            editor.commit();
+            writeEditor(editor);
         } catch (Exception e) {
             ExceptionHandler.getInstance().logException(e,
                     "saveValueFloat");
@@ -142,7 +149,7 @@
                     FGB_SAVE_VALUE, 0);
             SharedPreferences.Editor editor = settings.edit();
             editor.putLong(_key, _value);
-            editor.commit();
+            writeEditor(editor);
         } catch (Exception e) {
             ExceptionHandler.getInstance().logException(e,
                     "saveValueInt");
@@ -179,6 +186,12 @@
         // Both flags are set before any copying, so a copy that fails partway is not tried again
         // on a later call.
         mHaveMirage = true;
+
+        // The move always writes with commit, whatever async saves are set to: an apply to the new
+        // file could still be pending when the commit that removes the key from the old file
+        // lands, and a process killed in between would lose the value from both files.
+        boolean asyncSave = mAsyncSave;
+        mAsyncSave = false;
 
         saveValueBool("F2F_HAVE_MIRAGE_OLD", true);
 
@@ -207,6 +220,7 @@
             }
         }
 
+        mAsyncSave = asyncSave;
     }
 
     public static void setNameUserValue(String _name){
@@ -218,4 +232,21 @@
         else
             FGB_SAVE_VALUE = _name;
     }
+
+    public static void setAsyncSave(boolean _async) {
+        // Only later saves are affected; a write already handed to apply still finishes.
+        mAsyncSave = _async;
+    }
+
+    public static boolean isAsyncSave() {
+        return mAsyncSave;
+    }
+
+    // Finishes every save: apply queues the write and returns at once, commit waits for it.
+    private static void writeEditor(SharedPreferences.Editor editor) {
+        if (mAsyncSave)
+            editor.apply();
+        else
+            editor.commit();
+    }
 }
